Numeric settings can only be written in decimal. A value such as 0xFF or 0xFF00FF00, which is the natural way to write colours and bit masks, makes getInt quietly return the default. getInt should also accept hexadecimal values with a 0x prefix and an optional leading minus sign.

getInt looks up the string stored for the key and passes it straight to Integer.parseInt. Any exception from that call is swallowed, and the caller's default comes back. So a config line like COLOR=0xFF0000 loads fine into the table, but getInt("COLOR", 0) returns 0. Nothing tells the caller why. Hex is the usual notation for colours, masks and flags in these resource files, so this gap is real.

I will put the parsing in a small private static helper and have getInt call it in place of Integer.parseInt. The try/catch in getInt stays as it is, so every failure still falls back to the default. I parse the hex digits with Long.parseLong(…, 16) and then cast to int. This lets a full 32-bit ARGB value such as 0xFFFFFFFF come out as -1, as people expect. Integer.parseInt with radix 16 would reject that value as out of range. Long.parseLong with a radix is available on the small-profile runtimes this code targets.

For edge cases, a leading minus is stripped before the prefix check and applied after the conversion. Some inputs are rejected with a NumberFormatException, which getInt turns into the default. These are a parsed value below zero, which catches input like 0x-5, and a value above 0xFFFFFFFF, which catches too many digits. An empty digit string after 0x also throws from Long.parseLong. Decimal strings take the old Integer.parseInt path, so existing results do not change. SpriteSheet reads decimal indices with a default of -1, and it keeps getting exactly what it gets today.

Some examples. "0xFF" today gives the default, and with the change gives 255. "0xFFFFFFFF" gives -1. "-0x10" gives -16. "12" gives 12 both before and after. "0x" and "0x123456789" still give the default. A test should pin down these cases. It should also check that a missing key still returns the default, as getInt("C", 7) does now.

@@ -106,6 +106,25 @@
         return (char)i;
     }
 
+    private static int parseNumber(String str)
+    {
+        boolean negative = str.startsWith("-");
+        String digits = negative ? str.substring(1) : str;
+
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            long v = Long.parseLong(digits.substring(2), 16);
+
+            if (v < 0 || v > 0xFFFFFFFFL) throw new NumberFormatException(str);
+
+            int res = (int)v;
+
+            return negative ? -res : res;
+        }
+
+        return Integer.parseInt(str);
+    }
+
     public final void load(String filename, int platform, boolean create, boolean upperCaseKeys)
     {
         if (appendExtension)
@@ -282,7 +301,7 @@
 
         try
         {
-            res = Integer.parseInt(str);
+            res = parseNumber(str);
         }
         catch (Exception e) {}
 
